Restoring an address can leave it quietly inconsistent with the data store. If no record exists under the address's id, restore returns normally and the object keeps whatever values it had, so callers cannot tell a failed load from a successful one. If the address has no id at all, the lookup still goes to the manager with a null id. If the returned record carries no id, the address loses the id it was loaded by. Restore should fail with the usual localized error when nothing can be loaded, and should always keep its own id.

Today restore, given a non-null manager, asks it for the record stored under the type id "ADDRESS" and the object's current id, casts the result to Address, and hands it to copy. copy does nothing when its argument is null. When it is not null, copy overwrites all six fields, the id included, with fresh String copies. The comment above the cast states the first behaviour openly: a null result leaves the object as it was. That comment is accurate, and it is the root of the problem. Restore is declared to throw DatastoreException, yet a missing record produces neither an exception nor a changed object. A caller that restores and then reads the fields gets stale or empty values with nothing to warn it.

There are two more weak spots in the same method. First, nothing checks that the object has an id before the lookup. An Address built with the five-argument constructor, which the customer dialog does, has m_id null until it is persisted or given one. Calling restore on it passes null straight through as the record id. What the manager does with that is up to the manager. At best it finds nothing, and then the silent no-op above applies again.

Second, copy takes the id from the returned object. The manager is handed the type id and id separately, plus Address.class to build the result. It probably fills in the stored columns, but it is not clear that it always sets m_id on the object it builds. If it does not, restore wipes the very id it just used for the lookup. A later restore or delete of the same object would then work on a null id. Restore looks the record up by the object's own id, so the id is the one thing restore should never change.

The behaviour I want is this. Restore with a null manager keeps throwing exactly as it does now. Restore with no id fails with a DatastoreException before the manager is asked anything. Restore that gets nothing back fails with a DatastoreException instead of returning normally. Restore that gets a record back copies the five address fields, address, postal code, city, state and country, and leaves m_id alone.

For the error text I use the same localized message the null-manager case already builds. That means the "PersistanceActionRestore" action and the "PersistanceObjectAddress" object, passed to APersistenceManager.getErrorString. I could invent new resource keys for "not found" and "no id". But the bundle is shared and its contents are not mine to extend from this class, and a missing key would make getString throw at exactly the wrong moment. The existing message says that restoring the address failed, and that is true in all three situations. Since the same five lines would now be needed three times, I put them in one private helper that returns the exception, and each failure site throws what it returns. The null-manager branch then produces a message identical to today's, because the helper performs the same bundle lookup and the same getErrorString call.

To keep the id during restore, I split copy in two. A new private copyFields copies just the five address fields, with the same null-preserving, fresh-String style copy already uses, and it also ignores a null source. copy keeps its role for the copy constructor and therefore for clone. It copies the id and then delegates to copyFields. The copy constructor and clone must still carry the id over. The Customer copy constructor builds its address through new Address(customer.m_address) and relies on getting a full duplicate, and the clone comment promises the id travels too. So copy itself must not lose the id, only restore should bypass it. I update the comment on copy so it still describes all six fields, and I give copyFields a comment saying it leaves the id untouched.

One alternative the code suggests is to keep calling copy and then put the old id back afterwards. That works, but it hides the intent and briefly holds the wrong id. Another is to change copy so it skips a null id. That would leave the copy constructor's result unchanged, since a new Address already has a null id, but a returned record with a different id would still replace the looked-up one.

Another option for the missing-record case would be to clear the fields when nothing is found, rather than throwing. I reject it. The caller still could not distinguish "record has empty values" from "no record", and throwing matches the method's declared contract. Callers such as Customer already have to deal with DatastoreException from restore, since the signature declares it, so no caller's compilation changes. Code that restores an address it never persisted will now see an exception where it previously saw a no-op. That is the point of the change, and I state it in the task.

The order of checks matters. The null-manager check stays first and unchanged in meaning, so an address with no id and no manager still gets the same exception it gets now. Inside the manager branch, the id check comes before the manager call, so a null id never reaches the manager. The null-result check comes after the call and before any field is touched, so a failed restore leaves the object exactly as it was, id included. I do not wrap the cast. A manager returning some other type would still raise a ClassCastException as today, and that is outside this problem.

Two examples make the difference concrete. Take an Address with id "42" and address "old". Suppose the manager returns null for ("ADDRESS", "42"). Today restore returns normally and the object still reads "old" with id "42". With the change, restore throws the localized restore DatastoreException and the object is untouched.

Now suppose the manager instead returns an Address whose address is "1 Main St", city "Springfield", and whose m_id is null. Today the object ends up with address "1 Main St" and id null. With the change, it ends up with address "1 Main St", city "Springfield" and id still "42". A fresh Address("a", "b", "c", "d", "e") with no id, restored against a real manager, today triggers a manager lookup with a null id. With the change, it throws before the manager is called.

persist and delete are untouched. persist still replaces the id with whatever the manager returns, and delete still just hands the object over. The header comment of the class describes restore as looking the record up and copying the stored fields over the object. I extend it to say that an id is required, that the id is kept, and that a missing record raises a DatastoreException, so the summary no longer implies a silent no-op.

A test should cover five cases. It should pin down that restore with a null id throws and never calls the manager. It should check that a manager returning null causes a DatastoreException with all fields and the id unchanged. It should check that a returned record with a null m_id leaves the original id in place while all five address fields, postal code included, are taken from the record. It should check that a returned record with a different id still leaves the looked-up id in place. Finally, it should check that the copy constructor and clone still carry the id, so the split of copy has not changed them, and that the null-manager message is the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Postal address record that is saved, reloaded and deleted through an IPersistenceManager under
- * the type id "ADDRESS". persist records the id the manager returns. restore looks the record up
- * by that type id and id and copies the stored fields over this object. delete hands the object
- * back to the manager. Each of the three throws a DatastoreException with a localized message when
- * the manager is null.
+ * the type id "ADDRESS". persist records the id the manager returns. restore needs an id, looks the
+ * record up by that type id and id and copies the stored fields over this object while keeping its
+ * own id; it throws a DatastoreException when there is no id or no record stored under it. delete
+ * hands the object back to the manager. Each of the three throws a DatastoreException with a
+ * localized message when the manager is null.
  */
 package com.fendador.pqs.datastore;
 
@@ -82,21 +83,27 @@
 	{
 		if (persistenceManager != null)
 		{
-			// The result is cast to Address. A null result makes copy do nothing, so this object
-			// stays as it was.
+			// Without an id there is no record to look up, so fail before asking the manager.
+			if (m_id == null){
+				throw restoreFailure();
+			}
+
+			// The result is cast to Address. A null result means nothing is stored under this id,
+			// which is reported instead of leaving this object silently as it was.
 			Address addr = (Address)persistenceManager.restore(getTypeId(),
 																getId(),
 																Address.class);
-			copy(addr);
+			if (addr == null){
+				throw restoreFailure();
+			}
+
+			// Only the stored address fields are taken over. The id stays the one the record was
+			// looked up by, even if the returned object carries a different one or none.
+			copyFields(addr);
 		}
 		else
 		{
-			ResourceBundle rsc =
-				PropertyResourceBundle.getBundle("com.fendador.pqs.datastore.rsc.DatastoreResource");
-
-			String action = rsc.getString("PersistanceActionRestore");
-			String obj = rsc.getString("PersistanceObjectAddress");
-			throw new DatastoreException(APersistenceManager.getErrorString(action, obj));
+			throw restoreFailure();
 		}
 	}
 
@@ -117,6 +124,20 @@
 		}
 	}
 
+	/**
+	 * Builds the localized exception restore throws when it cannot fill this object from a stored
+	 * record: no manager, no id, or no record under the id.
+	 */
+	private DatastoreException restoreFailure()
+	{
+		ResourceBundle rsc =
+			PropertyResourceBundle.getBundle("com.fendador.pqs.datastore.rsc.DatastoreResource");
+
+		String action = rsc.getString("PersistanceActionRestore");
+		String obj = rsc.getString("PersistanceObjectAddress");
+		return new DatastoreException(APersistenceManager.getErrorString(action, obj));
+	}
+
 	public String getTypeId()
 	{
 		return PERSISTANCE_TYPE_ID;
@@ -133,13 +154,24 @@
 	}
 	
 	/**
-	 * Overwrites all six fields, id included, with fresh String copies. A null source is ignored
-	 * rather than clearing the object.
+	 * Overwrites all six fields, id included, with fresh String copies: the id here and the rest
+	 * through copyFields. A null source is ignored rather than clearing the object.
 	 */
 	private void copy(Address addr)
 	{
 		if (addr != null){
 			m_id = (addr.m_id           == null ? null : new String(addr.m_id));
+			copyFields(addr);
+		}
+	}
+
+	/**
+	 * Overwrites the five address fields with fresh String copies and leaves the id alone. A null
+	 * source is ignored rather than clearing the object.
+	 */
+	private void copyFields(Address addr)
+	{
+		if (addr != null){
 			m_address = (addr.m_address == null ? null : new String(addr.m_address));
 			m_postalCode = (addr.m_postalCode == null ? null : new String(addr.m_postalCode));
 			m_city = (addr.m_city == null ? null : new String(addr.m_city));
